Binding a row in PaymentCountryAdapter repeats itself. The name label is written to the same view in two branches that differ only in the text. The radio button and the whole row each have their own click handler, and both report the chosen region in the same way. Anyone who changes how a selection is reported has to remember both handlers. Please have the label text and the selection behaviour each stated once, so that convert is short to read. Labels, checked state, the reported region and its position must stay exactly as they are.

Two pieces of convert are written twice. The showCurrency branch calls helper.setText on R.id.country_name in both arms, and only the string differs. Further down, the click listeners on checkBox and layout both end with the same call, listener?.onCountrySelected(item, getItemPosition(item)). The only real difference between the two listeners is that the row's one first sets checkBox.isChecked to true. None of this is wrong today, but a change to what is reported, or to when it is reported, could easily reach one handler and miss the other.

The label is the simpler half. I want one function that takes a PaymentRegion and returns its text, and one setText call in convert that uses the result. Because the choice depends only on showCurrency and the item, the function needs no view holder. It fits directly after setShowCurrency, so that the switch and its only effect can be read together.

The two string expressions have to move unchanged. With currency "USD" and countryName "Canada", the present code writes "USD Canada" when showCurrency is true and "Canada" when it is false, and the new function returns the same two strings. I also keep the toString call on countryName in the plain case. If that property is nullable, toString gives the text "null", and the string template does the same in the currency case. Replacing the call with an empty fallback would be a visible change that nobody asked for.

For the clicks, I considered extracting only the listener call into a small function and leaving both handlers in place. That removes the repeated expression, but it still leaves two lambdas whose difference has to be explained by comments on each side. A single View.OnClickListener shared by the radio button and the row is simpler, provided that setting isChecked is harmless on the radio path.

It is harmless. A click on a radio button checks it before its click listener runs, as the present comment says, and CompoundButton does no further work when setChecked receives the value it already has. Take a region that sits at position 2 when the tap happens. Today a tap on the row checks the radio and sends that region with 2, and a tap on the radio sends the same pair with the radio already checked. With the shared handler both taps send the region with 2 and leave the radio checked.

Another option would be for the row to call performClick on the radio button and let that one handler do everything. I reject it because performClick goes through the widget's full click path, including its sound and accessibility event, which a row tap does not trigger on the radio today. Setting isChecked directly keeps the row's behaviour as it is.

The moment at which things are read matters as well. getItemPosition(item) has to stay inside the handler, because calling it while the row is bound would freeze a position that may be out of date by the time of the tap. The listener property also has to be read at click time, through the safe call, so that a listener set after binding is still reached and a missing one is still ignored. The shared handler keeps both reads inside its lambda. Each bind still creates a handler for the current item and sets it on both views, so a reused row does not keep the handler of its previous region.

The class comment needs one correction. It says that showCurrency is read only inside convert, and that stops being literally true once the label has its own function. What matters to a caller is that the flag is read while a row is bound, so that changing it affects only rows bound afterwards. I will word it that way. The explanation of the manual isChecked also has to be rewritten for one handler that serves both views, and View needs an import. The public methods and OnCountrySelectListener keep their signatures, so PaymentRegionDialog, which passes an object of that interface to setListener, is unaffected.

A test should pin down the behaviour from outside rather than the new structure. It should bind a row with showCurrency off and then on, and compare the label with "Canada" and "USD Canada". It should then tap the radio button in one case and the row in another, and expect exactly one callback each time, with the same region and position and with the radio checked. A last case worth having changes the order of the data between binding and tapping, and expects the position at the time of the tap. That case would catch anyone who later moves the lookup out of the handler.

@@ -1,12 +1,13 @@
 /*
  * Lists payment regions, each row with an icon loaded by Glide, a name label and a radio button.
- * The chosen region and its position are reported to a listener. showCurrency is read only inside
- * convert, so changing it affects rows bound after the change. The position sent to the listener
+ * The chosen region and its position are reported to a listener. showCurrency is read only while a
+ * row is bound, so changing it affects rows bound after the change. The position sent to the listener
  * is looked up when the click happens, not when the row is bound, so it follows the list's order
  * at that moment. LoadMoreModule lets the list load more regions as it is scrolled.
  */
 package com.lorsanex.linkstarry.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -45,6 +46,17 @@
     }
 
     /**
+     * 国家名称标签，showCurrency 为 true 时在前面加上币种
+     */
+    private fun countryLabel(item: PaymentRegion): String {
+        if (showCurrency) {
+            // With currency "USD" and countryName "Canada", the label reads "USD Canada".
+            return "${item.currency} ${item.countryName}"
+        }
+        return item.countryName.toString()
+    }
+
+    /**
      * 设置选择国家监听
      */
     fun setListener(listener: OnCountrySelectListener) {
@@ -58,30 +70,28 @@
         fun onCountrySelected(region: PaymentRegion, position: Int)
     }
 
+    /**
+     * 绑定选择事件，点击单选按钮或整行都会选中并通知监听
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: PaymentRegion) {
+        val checkBox = helper.getView<AppCompatRadioButton>(R.id.code_check)
+        val onSelect = View.OnClickListener {
+            // A row tap has to check the radio by hand. A click on the radio itself has already
+            // checked it, so setting isChecked again changes nothing there.
+            checkBox.isChecked = true
+            listener?.onCountrySelected(item, getItemPosition(item))
+        }
+        checkBox.setOnClickListener(onSelect)
+        helper.getView<LinearLayout>(R.id.adapter_country_layout).setOnClickListener(onSelect)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaymentRegion) {
         // Glide.with(context) ties the icon request to the lifecycle of the adapter's context.
         Glide.with(context)
                 .load(item.iconUrl)
                 .into(helper.getView<ImageView>(R.id.country_image))
-        if (showCurrency) {
-            // With currency "USD" and countryName "Canada", the label reads "USD Canada".
-            helper.setText(R.id.country_name, "${item.currency} ${item.countryName}")
-        } else {
-            helper.setText(R.id.country_name, item.countryName.toString())
-        }
-        val checkBox = helper.getView<AppCompatRadioButton>(R.id.code_check)
-        checkBox.setOnClickListener {
-            // Unlike a row tap, this path does not set isChecked itself, because a click on the
-            // radio button has already checked it.
-            listener?.onCountrySelected(item, getItemPosition(item))
-        }
-        val layout= helper.getView<LinearLayout>(R.id.adapter_country_layout)
-        layout.setOnClickListener {
-            // A row tap checks the radio by hand, as a tap on the radio itself does through the
-            // widget's own toggle.
-            checkBox.isChecked = true
-            listener?.onCountrySelected(item, getItemPosition(item))
-        }
+        helper.setText(R.id.country_name, countryLabel(item))
+        bindSelection(helper, item)
     }
 
 }
